The all-services screen opens the web page for a pending click as soon as the service list arrives, even if the user has already moved to another screen or closed this one. The page then appears over whatever they are doing.

Open it only while this screen is in front. If the list arrives earlier, open the page when the user returns. If the screen was closed, open nothing and leave the click pending for a later load. When the page opens, the group holding that entry should be in view in the list behind it. Each load may open the page at most once.

The screen does two jobs when a response arrives: it replaces the list contents, and it looks for an entry that answers a click still waiting in a static field. Today both happen in one go inside requestSuccess. checkIsHandleClickEvent runs straight after the new data is copied in, and if the cached id is "-1000" and an entry matches, AppJumpLinkHelper.jumpLink is called there and then. Nothing on that path asks whether this activity is still what the user is looking at.

That matters because the response belongs to the network's timing, not the user's. Someone can open the screen, go on to another one or press back, and then have a web page come up over the place they went to. The cached id is also cleared at that moment, so the click is spent on a page they did not expect.

The cause is that "the data is here" and "it is time to open a page" are treated as one event. I want to separate them. The data event records that there is a fresh list whose click has not been checked yet, and the check itself runs only while the activity is between onResume and onPause. Two booleans express this: isInFront and isClickCheckWaiting.

The simplest alternative is to call checkIsHandleClickEvent from onResume as well, guarded only by the foreground state. That is wrong in a quiet way. If the id is "-1000" and a reload is still running when the user returns, onResume searches the old list and opens an old link before the new one arrives. Making the check depend on a response that has not been examined avoids that, and it also means that returning from the web page does not trigger another one.

Another option is to store the matched url when the response arrives and open it later. I prefer to search at the time of opening. If two responses arrive while the screen is behind another, the list holds the later one, and the search uses it. If something else clears or changes the static id in the meantime, the comparison with "-1000" sees that, whereas a stored url would open regardless.

Take a concrete case. The id is "-1000", the response holds three groups, and the only matching entry is in the third, at index 2. The user has moved to another screen when it arrives. Under the present lines the loop finds the entry, jumpLink runs at once and the id becomes empty. Under the new lines requestSuccess sets isClickCheckWaiting to true, and checkIsHandleClickEvent returns immediately because isInFront is false. When the user comes back, onResume sets isInFront, the check runs, the list is scrolled to position 2, the page opens and the id is cleared.

With the same data and the screen in front, the page still opens during requestSuccess, just as it does now. The visible difference is the scroll. If the id is anything other than "-1000", both versions open nothing. If the id is "-1000" but no entry matches, it stays cached for a later load as before, and the present response is not searched a second time.

A user who closes the screen before the response arrives gets no page at all, since onPause has run and no onResume follows on that instance. The id stays "-1000", so the next load of this screen that contains a match can open it. That follows the rule the code already has for an unmatched click, so I don't want to invent a separate expiry for it.

The refresh timestamp needs care. AllServiceLastRefreshTime is currently set at the end of checkIsHandleClickEvent, which was acceptable while that method ran exactly once per load. Now it can run on a later resume, and stamping there would make old data look fresh. The assignment therefore belongs in requestSuccess, next to the data, and it still happens before notifyDataSetChanged. The adapter probably compares this value with the clock to decide when to reload, so it has to mean the time of arrival.

The order in requestSuccess changes too: the adapter is notified first and the click is handled afterwards. Scrolling to a group only makes sense once the RecyclerView has been told about the new contents. It has a useful side effect as well: at present an exception from the search or the jump skips notifyDataSetChanged and leaves the adapter unaware of the new list, and with the new order the refresh has already been issued.

For the scroll I use recyclerView.scrollToPosition with the index of the group. It moves the list only as far as necessary, so a group that is already fully shown stays where it is, which suits someone who has just tapped an entry in it. On a first load, with nothing laid out yet, it simply decides where layout begins. This assumes that an adapter position equals an index in allBusinessMenuList. That is probably so, but it should be checked that the adapter adds no header row. To have the index available, the outer loop becomes an indexed one.

Exceptions need one more thought. Inside requestSuccess the search and the jump sit under a catch that prints the stack trace. Called from onResume they would have no such cover, and a failure in the jump could bring the screen down. I wrap that call in the same kind of catch. As today, the id is cleared only after jumpLink returns, so a failed jump leaves the click for a later load and does not retry on every resume.

A link that waits behind another screen for a long time can grow old before it is used. I leave that alone: nothing in these lines states how long a link is good for, and picking a limit here would be a guess. Being paused also covers cases such as a system permission prompt, where the page waits until the prompt is gone, and that seems right. Other code is little affected, because launch keeps its signature and the generated view binding only holds a reference to the activity as its target.

Tests should pin down the timing. A response while resumed opens one page and clears the id. A response while paused opens none, leaves the id and updates the timestamp, and the next resume opens one page without touching the timestamp. Pausing and resuming again opens nothing more. A resume with "-1000" cached and no response since the last check must open nothing, and a match in a group far down the list should leave that group in view. With the "-1000" test reduced to a plain equals, which is already false for null and empty ids, and the url known to contain the host, TextUtils has no remaining use here and its import goes.

@@ -1,16 +1,16 @@
 /*
  * Shows every service channel, grouped in a list, and may open one web page for a click that is
  * still pending. request loads the groups without a progress dialog, and the adapter's callback
- * reloads them with one. Each successful response replaces the list contents, runs
- * checkIsHandleClickEvent and then refreshes the adapter. checkIsHandleClickEvent reads the click
- * id cached in CarLifeUtils.tuanYouCacheClickID and updates
- * AllServiceAdapter.AllServiceLastRefreshTime.
+ * reloads them with one. Each successful response replaces the list contents, updates
+ * AllServiceAdapter.AllServiceLastRefreshTime, refreshes the adapter and then runs
+ * checkIsHandleClickEvent. checkIsHandleClickEvent reads the click id cached in
+ * CarLifeUtils.tuanYouCacheClickID and acts only while this screen is in front, so a response
+ * that arrives at another time is dealt with in onResume.
  */
 package com.pellatia.wsjc.carlife.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +43,15 @@
      * rather than assigned to the field.
      */
     private List<AllServiceBean> allBusinessMenuList = new ArrayList<>();
+    /**
+     * True between onResume and onPause. The web page is opened only during that time.
+     */
+    private boolean isInFront = false;
+    /**
+     * True from the arrival of a response until the cached click has been checked against it. Each
+     * response is checked once, so coming back from the web page does not open it again.
+     */
+    private boolean isClickCheckWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,24 @@
             requestHome(true);
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A response may have arrived while another screen was in front.
+        try {
+            checkIsHandleClickEvent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     public static void launch(Activity activity) {
@@ -94,45 +121,47 @@
             List<AllServiceBean> resps = (List<AllServiceBean>) data;
             allBusinessMenuList.clear();
             allBusinessMenuList.addAll(resps);
+            // Stamped on arrival, because the cached click may be handled much later.
+            AllServiceAdapter.AllServiceLastRefreshTime = System.currentTimeMillis();
+            mAdapter.notifyDataSetChanged();
+            isClickCheckWaiting = true;
             checkIsHandleClickEvent();
-            mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only when the cached click id is "-1000": opens the first menu entry whose jumpUrl contains
-     * the matched host. Groups with a null channel list and entries with a null jumpUrl are
-     * skipped.
+     * Does nothing while another screen is in front or when the latest response has already been
+     * checked. Otherwise, and only when the cached click id is "-1000", opens the first menu entry
+     * whose jumpUrl contains the matched host. Groups with a null channel list and entries with a
+     * null jumpUrl are skipped. If nothing matches, "-1000" stays cached for a later load.
      */
     private void checkIsHandleClickEvent() {
-        // Set once a match is found, so the outer loop stops at the first group that contains one.
-        boolean toTuanYouWeb = false;
-        String tuanYouUrl = "";
-        if (!TextUtils.isEmpty(CarLifeUtils.tuanYouCacheClickID) && "-1000".equals(CarLifeUtils.tuanYouCacheClickID)) {
-            for (AllServiceBean allServiceBean : allBusinessMenuList) {
-                List<MenuInfoBean> menuInfoBeans = allServiceBean.getCarlifeChannelInfoList();
+        if (!isInFront || !isClickCheckWaiting) return;
+        isClickCheckWaiting = false;
+        if ("-1000".equals(CarLifeUtils.tuanYouCacheClickID)) {
+            for (int i = 0; i < allBusinessMenuList.size(); i++) {
+                List<MenuInfoBean> menuInfoBeans = allBusinessMenuList.get(i).getCarlifeChannelInfoList();
                 if (menuInfoBeans == null) continue;
                 for (MenuInfoBean menuInfoBean : menuInfoBeans) {
                     if (menuInfoBean.getJumpUrl() != null && menuInfoBean.getJumpUrl().contains("https://open.czb365.com")) {
-                        toTuanYouWeb = true;
-                        tuanYouUrl = menuInfoBean.getJumpUrl();
-                        break;
+                        openMenuPage(i, menuInfoBean.getJumpUrl());
+                        return;
                     }
-                }
-                if (toTuanYouWeb) {
-                    break;
                 }
             }
         }
-        // The cached id is reset only after a match is opened. If nothing matches, "-1000" stays
-        // cached for a later load.
-        if (!TextUtils.isEmpty(tuanYouUrl)) {
-            AppJumpLinkHelper.jumpLink(this, tuanYouUrl, CarLifeWebViewActivity.class);
-            CarLifeUtils.tuanYouCacheClickID = "";
-        }
-        // The timestamp is updated after every successful load, whether or not a page was opened.
-        AllServiceAdapter.AllServiceLastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the group that holds the entry into view, so that it is on screen when the user comes
+     * back, then opens the entry's page. The cached id is reset only after the page is opened.
+     */
+    private void openMenuPage(int groupPosition, String url) {
+        // Scrolls no further than needed; a group that is already fully shown does not move.
+        recyclerView.scrollToPosition(groupPosition);
+        AppJumpLinkHelper.jumpLink(this, url, CarLifeWebViewActivity.class);
+        CarLifeUtils.tuanYouCacheClickID = "";
     }
 }
